Reading a signed 64-bit value as a float or a double can silently return a different number. A stored 16777217 comes back from getFloat as 16777216.0, and getDouble has the same problem with large enough values. A data source built on this class has no way to notice, although the narrowing integer getters do have their conversion outcome checked. Let a subclass learn when either getter is about to round, with the original value and the getter's name, so that it can warn or refuse. Data sources that do not ask for this must keep returning what they return today.

Both getFloat and getDouble consist of a bare return of getLong, so the language's implicit widening does the whole conversion. Widening from long to float or double never fails and never signals anything, yet it rounds whenever the value needs more significant bits than the target has. The comment above getFloat already admits this with its 16777217 example. The class header says that the narrowing getters go through LongConverter and then have the listener status inspected, so those conversions have a point where trouble is noticed. The floating-point pair has none.

What I want is a point a subclass can take over, not a new policy. I add a protected method, onInexactConversion, which receives the original long and the name of the getter, and whose default body does nothing. It declares the same three exceptions as the getters, so an override can refuse the value with any of them. SignedBigIntJDBCDataSourceAdapter extends this class and supplies getLong; unless it overrides the new method, it gets the same floats and doubles as now.

I considered sending these values down the same path as the narrowing getters, through the listener status. That would be wrong in two ways. Rounding is not an overflow, since the magnitude is still right, and existing data sources would probably start warning or throwing on reads that succeed today. A constructor flag is another option, but it would still need a decision about what to do when the flag is set, and that decision belongs to the subclass.

The delicate part is deciding whether a value is exact. The obvious test is to cast to float and back and compare, but it fails at the top of the range. Long.MAX_VALUE as a float or a double is 2^63, and casting that back to long saturates to Long.MAX_VALUE, so the comparison would call a rounded value exact. I count bits instead: take the magnitude, drop the leading and trailing zeros, and compare the width that remains with 24 for float or 53 for double. The exponent range of both types easily covers a long, so the width is the only limit.

With 16777217, getFloat currently returns 16777216.0f and nobody is told. Under the new lines the value spans 25 bits, which is more than 24, so onInexactConversion receives 16777217 and "getFloat". If it returns normally, the result is still 16777216.0f. For getDouble, 9007199254740993 is 2^53 + 1 and spans 54 bits; it comes back as 9007199254740992.0 both before and after, but now the method is called first. The same getDouble call with 16777217 stays quiet, because 25 bits fit in 53.

Being above 2^24 is not enough by itself to make a value inexact. 16777218 is even, so after its trailing zero is dropped it needs 24 bits and float holds it exactly; a plain range check would report it for no reason. Long.MIN_VALUE is the other odd one: Math.abs returns it unchanged, but its bit pattern is a single set bit, so the width is 1 and it counts as exact, which is correct for -2^63. Zero gives a negative width and passes as well, so a NULL that reads as 0 never triggers the call.

In both getters the value now has to sit in a local variable, so that getLong is still called only once per read and the method sees the same number that is then widened. The check runs before the return, so an override that throws prevents the rounded result from reaching the caller. The header and the getter comment also need a sentence each about the new behaviour.

A test should use a small subclass with a fixed getLong that records the calls. It should pin down 16777216, 16777217 and 16777218 for getFloat, 2^53 and 2^53 + 1 for getDouble, and both ends of the long range plus zero for each getter. Long.MAX_VALUE matters most, because it is the case a round-trip comparison would miss. One more case without an override should confirm that the returned numbers are the plain widened ones.

@@ -3,7 +3,8 @@
  * abstract getLong that subclasses implement. The getters that can return null (get, getString and
  * getBigDecimal) rely on getLong returning 0 and setting wasNull for a SQL NULL. The narrowing
  * getters convert through LongConverter, and then handleConversionResult inspects the listener
- * status that the conversion left.
+ * status that the conversion left. The floating-point getters widen the long directly and announce
+ * any value that their type would round through onInexactConversion.
  */
 package com.brameto.athena.dsi.core.utilities.impl.future;
 
@@ -16,6 +17,10 @@
 import java.sql.SQLException;
 
 public abstract class SignedBigIntJDBCDataSource extends NumericJDBCDataSource {
+
+    // Significant bits that each floating-point type can hold, the implicit leading bit included
+    private static final int FLOAT_SIGNIFICAND_BITS = 24;
+    private static final int DOUBLE_SIGNIFICAND_BITS = 53;
 
     public SignedBigIntJDBCDataSource(final IWarningListener listener) {
         super(listener);
@@ -36,6 +41,27 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Called by getFloat and getDouble, with the original long and the getter's name, before they
+     * return a rounded value. The default accepts the rounding; a subclass may warn or throw.
+     */
+    protected void onInexactConversion(final long value, final String conversionName)
+            throws ErrorException, IncorrectTypeException, SQLException {
+        // Rounding is accepted by default
+    }
+
+    /**
+     * Counts the bits between the highest and the lowest set bit of the magnitude. Casting to the
+     * floating-point type and back would not do, as Long.MAX_VALUE survives that by saturation.
+     */
+    private static boolean isExact(final long value, final int significandBits) {
+        // Math.abs leaves Long.MIN_VALUE as it is, which is still the single bit of 2^63
+        final long magnitude = Math.abs(value);
+        final int width = Long.SIZE - Long.numberOfLeadingZeros(magnitude) - Long.numberOfTrailingZeros(magnitude);
+
+        return width <= significandBits;
     }
 
     @Override
@@ -117,16 +143,29 @@
 
     /**
      * A long widens to float implicitly and rounds above 2^24, so 16777217 becomes 16777216.0f;
-     * double is exact up to 2^53. Neither getter checks wasNull, so a NULL reads as 0.
+     * double is exact up to 2^53. Neither getter checks wasNull, so a NULL reads as 0. A value
+     * that would be rounded goes to onInexactConversion first.
      */
     @Override
     public float getFloat() throws ErrorException, IncorrectTypeException, SQLException {
-        return getLong();
+        final long value = getLong();
+
+        if (!isExact(value, FLOAT_SIGNIFICAND_BITS)) {
+            onInexactConversion(value, "getFloat");
+        }
+
+        return value;
     }
 
     @Override
     public double getDouble() throws ErrorException, IncorrectTypeException, SQLException {
-        return getLong();
+        final long value = getLong();
+
+        if (!isExact(value, DOUBLE_SIGNIFICAND_BITS)) {
+            onInexactConversion(value, "getDouble");
+        }
+
+        return value;
     }
 
     @Override
